Decoding a DapiDateTime asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and requests an index before every element anyway. For a format with ordered reads that is wasted work, and it relies on index calls the decoder has just said are unnecessary. When the decoder offers ordered reads, date and then time should be read directly, with no index requests, so unknown-index and missing-element errors no longer arise there. Decoders that do not offer it must behave exactly as today, and the written form must not change.

The deserialize method calls decodeSequentially on the composite decoder and throws the result away. That call is a question: it asks whether the decoder can deliver all elements in descriptor order without being asked for an index each time. Right after it the code sets done to true unconditionally and enters a loop that calls decodeElementIndex until it gets -1. So the question is asked, and whatever the answer is, the indexed route is taken.

For a decoder that answers false this is the correct route, and nothing is wrong with it. For one that answers true it costs an index request per element plus one more for the end marker. The library treats ordered reading mainly as an optimisation, so a careful decoder probably still answers index calls sensibly after saying yes. A simpler hand-written one may not, and then this structure depends on something the decoder never really promised. Either way, a structure with exactly two mandatory elements is the ideal case for the direct route.

Take an ordered decoder holding some date D and time T. Today decodeSequentially returns true and is dropped, the first index request gives 0 and seen becomes 1, the second gives 1 and seen becomes 3, and a third gives -1 and ends the loop. With the new code the true answer goes into done, D and T are read one after the other, seen is set to DATE_SEEN | TIME_SEEN, which is 3, and the loop body never runs. The constructor receives the same three arguments, with no index requests instead of three.

Now take an indexed decoder whose input holds only a time. Today the loop sees index 1, sets seen to 2, then sees -1 and stops, so the constructor gets 2, a null date and the time. DapiDateTime reports missing fields against a mask of 3, so that input is rejected. In the new code decodeSequentially returns false, done starts false, the loop goes through the same two index values, and the constructor gets the same 2, null and time. This path has to stay identical, including the fact that endStructure runs before the constructor does its check.

That last point decides the shape. It is tempting to move each route into its own method that returns a finished DapiDateTime, but then the constructor's complaint about a missing element would come before endStructure, which reverses the present order and could change which failure surfaces first. I prefer to keep the slots, the mask and the closing call in deserialize and let only the filling of the slots differ.

Using done itself as the switch keeps this small. At the moment the flag reads backwards: it is true while there is still work and false once the end marker arrives. If it holds the answer of decodeSequentially instead, it means what it says. An ordered read is complete once both elements are in, so the loop is skipped, and an indexed read is complete when -1 turns up. The loop condition becomes a negation and the end marker sets the flag to true.

With two routes, each element is read in two places, and the index, the nested serializer and the cast would otherwise be written out twice. I put those into one small private helper per element, both taking the composite decoder and the previous slot value. The loop still passes the current slot value along, so a repeated index behaves as it does now: the returned value replaces the old one. On the ordered route the previous value is simply the initial null.

The ordered route also makes the numbering matter more. Nothing in the input tells the reader which element it is holding; it relies on the writer having emitted date first and time second. So I name the two indexes once, derive the two mask bits from them by shifting, and use the same index names in serialize. The values remain 0 and 1 for the indexes and 1 and 2 for the bits, so what is written does not change. The constants are private, since nothing outside needs them.

There is one difference to accept knowingly. On the ordered route the mask is always complete, so the missing-field check cannot fire there, and an index that is neither 0 nor 1 cannot turn up either. If ordered input is cut short, the failure probably comes from the nested read that runs out of data. I think that is right: a decoder that says yes promises that every element is there, and guessing otherwise would bring the index requests back.

Tests should use two small fake decoders. One answers true and fails on any decodeElementIndex call; it should yield the right date and time, read in the order 0 then 1, with endStructure called once. The other answers false and covers date first, time first, a missing element, a repeated index and an unknown index such as 2, which must still throw UnknownFieldException. A round trip through a format that reads by index would confirm that the written form and the ordinary route are untouched.

@@ -2,7 +2,8 @@
  * Encodes and decodes DapiDateTime as a two-element structure. Its date and time elements, at
  * indexes 0 and 1, are handled by DapiDateSerializer and DapiTimeSerializer. The static descriptor
  * is shared by every method here and by the DapiDateTime bitmask constructor, which checks that
- * both elements arrived.
+ * both elements arrived. Decoding reads date and then time directly when the decoder offers
+ * ordered reads, and goes by the index of each element otherwise.
  */
 package com.renrolin.amp.dapi.data;
 
@@ -10,9 +11,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class DapiDateTimeSerializer implements GeneratedSerializer {
+    // Element indexes. An ordered read relies on date being written before time.
+    private static final int DATE_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    // Bits of the mask that tells the DapiDateTime constructor which elements arrived.
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+    private static final int TIME_SEEN = 1 << TIME_INDEX;
+
     /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor
      * receives it.
@@ -49,26 +58,30 @@
         DapiTime time;
         int seen;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        done = true;
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         date = null;
-        // Both slots start null. A missing element leaves its slot null, and the constructor then
-        // throws on the incomplete bitmask.
+        // Both slots start null. In an indexed read a missing element leaves its slot null, and
+        // the constructor then throws on the incomplete bitmask.
         time = null;
         seen = 0;
-        while (done) {
+        // A decoder that answers true delivers every element in descriptor order, so both are
+        // read straight away and no index is requested.
+        done = composite.decodeSequentially();
+        if (done) {
+            date = decodeDate(composite, date);
+            time = decodeTime(composite, time);
+            seen = DATE_SEEN | TIME_SEEN;
+        }
+        while (!done) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                done = false;
-            } else if (index == 0) {
-                // The current slot value is passed as the library's previousValue argument, and
-                // the returned value replaces it.
-                date = (DapiDate) composite.decodeSerializableElement(serialDescriptor, 0, DapiDateSerializer.INSTANCE, date);
-                seen |= 1;
-            } else if (index == 1) {
-                time = (DapiTime) composite.decodeSerializableElement(serialDescriptor, 1, DapiTimeSerializer.INSTANCE, time);
-                seen |= 2;
+                done = true;
+            } else if (index == DATE_INDEX) {
+                date = decodeDate(composite, date);
+                seen |= DATE_SEEN;
+            } else if (index == TIME_INDEX) {
+                time = decodeTime(composite, time);
+                seen |= TIME_SEEN;
             } else {
                 // Any index other than 0, 1 or the -1 end marker throws.
                 throw new UnknownFieldException(index);
@@ -76,6 +89,16 @@
         }
         composite.endStructure(serialDescriptor);
         return new DapiDateTime(seen, date, time);
+    }
+
+    // The current slot value is passed as the library's previousValue argument, and the returned
+    // value replaces it.
+    private static DapiDate decodeDate(CompositeDecoder composite, DapiDate previous) {
+        return (DapiDate) composite.decodeSerializableElement(descriptor, DATE_INDEX, DapiDateSerializer.INSTANCE, previous);
+    }
+
+    private static DapiTime decodeTime(CompositeDecoder composite, DapiTime previous) {
+        return (DapiTime) composite.decodeSerializableElement(descriptor, TIME_INDEX, DapiTimeSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,8 +110,8 @@
         CompositeEncoder elementEncoder = (CompositeEncoder) composite;
         // Each part is written with the nested serializer for its type: date at index 0, time at
         // index 1.
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, dapiDateSerializer, dapiDateTime.date);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 1, DapiTimeSerializer.INSTANCE, dapiDateTime.time);
+        elementEncoder.encodeSerializableElement(serialDescriptor, DATE_INDEX, dapiDateSerializer, dapiDateTime.date);
+        elementEncoder.encodeSerializableElement(serialDescriptor, TIME_INDEX, DapiTimeSerializer.INSTANCE, dapiDateTime.time);
         composite.endStructure(serialDescriptor);
     }
 }
